The face alarm item lets a query say which alarm levels it wants, through a lower and an upper level bound, but it has no such place for similarity or face temperature. Someone who wants only matches above a given similarity, or only faces at 37.3 degrees and higher, cannot put that wish into the item. Let the item carry an optional lower and upper limit for each of the two, decimals included, chained and read like the level bounds. A limit nobody sets must stay null, and the existing columns, values and calls must stay unchanged.

The item has two jobs. It describes the columns of a face alarm grid, and its fields without a grid annotation carry extra values: the header names a time range, level bounds, a domain code and two lists. Those extras look like query criteria. Level gets a proper range there, with minLevel and maxLevel as boxed Integers, so a query can say "from 2 to 4" or leave either side open.

Similarity and temperature get nothing comparable. The comment above the display columns says that they keep their values as strings and that similarity and temperature are neither parsed nor range-checked. One string can hold a value to show or to match, but it cannot express "at least 37.3" or "between 80 and 95" without some private syntax inside the text. For a face alarm these are two of the most natural numbers to narrow by, so the gap is a real one.

The smallest answer that fits is to repeat the shape the level bounds already have: a min and a max for each quantity, held beside minLevel and maxLevel, with a chaining setter and a plain getter each. I call them minSimilarity, maxSimilarity, minFaceTemperature and maxFaceTemperature, so each name leads straight back to the column it limits. Whoever knows the level pair already knows how these behave.

I consider reusing the display strings for this and reject it. A limit written into the text of a column would mix what a row shows with what a query asks, and the reader of the item could no longer tell the two apart. I also reject a single range string per quantity, because it would need parsing, and the header states that this class does no validation and holds no derived state. I want that sentence to stay true.

The type needs a decision. Integer works for levels but not for temperature, where 37.3 is an ordinary limit and rounding to 37 or 38 changes the answer. For similarity I see no fixed scale in the class: it could be 85 or 0.85. Double would hold both, but a limit compared with a value that arrived as text, or passed through a float, invites small surprises. BigDecimal keeps 37.3 exactly as written and serves either scale, at the cost of one import from the standard library. I use it for all four, so the two pairs are not handled differently.

Take a query for faces at 37.3 and above. Today the item accepts setMinLevel(2) and hands back 2 from getMinLevel, but there is no call that takes 37.3 as a lower temperature limit. With the new fields, setMinFaceTemperature(new BigDecimal("37.3")) returns the same item, getMinFaceTemperature gives 37.3 back, and getMaxFaceTemperature gives null because nobody set an upper limit. A similarity range works alike: with 0.80 and 0.95 as limits, the getters return 0.80 and 0.95, scale included.

Null has to keep meaning "no limit", just as the comment on the level bounds says of an unset bound. So I put in no default such as 0 or 100; a default would turn an untouched item into one that filters, and 100 would be wrong for a scale that ends at 1. Nor do I compare min with max. A reversed pair, say 95 and 80, is stored as given, which matches how the level pair behaves, and the new comment says so plainly.

The item only carries the limits; it does not apply them. The query that reads minLevel and maxLevel probably sits in the service behind this item, and it still has to be taught to read the new four before a user sees fewer rows. It should compare with compareTo and not equals, since BigDecimal treats 37.3 and 37.30 as unequal under equals. It also has to turn the text of the columns into numbers, which may need care if that text carries a unit sign.

For existing callers nothing moves. The controller builds lists of these items and the remote interface takes one in save; both go on compiling, and the four new values are simply null for them. If items are written out as JSON, four more properties probably appear beside the level bounds, which a grid that picks its columns by name should ignore. That is worth a quick check. Since the fields have no grid annotation, they should not turn into columns.

Two comments need a touch as well: the header's list of extra values would otherwise be incomplete, and the remark on the string columns should point to where their ranges live. A test should pin down that a fresh item returns null from all four getters, that each setter returns the same instance, that each limit lands in its own field when all four get different values, that 37.3 comes back as 37.3, and that a reversed pair is kept untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one face alarm row for a data grid: the class-level and field annotations declare the
  * grid layout, while the remaining unannotated fields carry extra values such as a time range,
- * level bounds, a domain code and two lists. Every setter returns the same instance so values can
- * be chained, for example new IvsAlarmFaceSpotItem(id).setStartTime(a).setEndTime(b), and every
- * getter returns the stored value unchanged. There is no validation and no derived state.
+ * level, similarity and face temperature bounds, a domain code and two lists. Every setter returns
+ * the same instance so values can be chained, for example
+ * new IvsAlarmFaceSpotItem(id).setStartTime(a).setEndTime(b), and every getter returns the stored
+ * value unchanged. There is no validation and no derived state.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String id;
 
     // All display columns below share width 85 and keep their values as strings, so similarity,
-    // temperature and time are neither parsed nor range-checked here.
+    // temperature and time are neither parsed nor range-checked here. Wanted ranges for similarity
+    // and temperature are carried by the min and max fields further down.
     @GridColumn(label = "序号", width = "85")
     private String seqNumber;
 
@@ -71,6 +74,13 @@
     // Boxed Integer, so an unset bound stays null; nothing here compares minLevel with maxLevel.
     private Integer minLevel;
     private Integer maxLevel;
+    // Limits for the similarity and faceTemperature columns. BigDecimal keeps a limit such as 37.3
+    // exact and fits any similarity scale. As with the levels, an unset bound stays null and
+    // nothing here compares a minimum with its maximum.
+    private BigDecimal minSimilarity;
+    private BigDecimal maxSimilarity;
+    private BigDecimal minFaceTemperature;
+    private BigDecimal maxFaceTemperature;
     private String domainCode;
     // Both lists are kept by reference exactly as passed to their setters, whether null, empty or
     // filled.
@@ -169,6 +179,27 @@
         return this;
     }
 
+    // For this and the next three setters, null means that there is no limit on that side.
+    public IvsAlarmFaceSpotItem setMinSimilarity(BigDecimal minSimilarity) {
+        this.minSimilarity = minSimilarity;
+        return this;
+    }
+
+    public IvsAlarmFaceSpotItem setMaxSimilarity(BigDecimal maxSimilarity) {
+        this.maxSimilarity = maxSimilarity;
+        return this;
+    }
+
+    public IvsAlarmFaceSpotItem setMinFaceTemperature(BigDecimal minFaceTemperature) {
+        this.minFaceTemperature = minFaceTemperature;
+        return this;
+    }
+
+    public IvsAlarmFaceSpotItem setMaxFaceTemperature(BigDecimal maxFaceTemperature) {
+        this.maxFaceTemperature = maxFaceTemperature;
+        return this;
+    }
+
     public IvsAlarmFaceSpotItem setDomainCode(String domainCode) {
         this.domainCode = domainCode;
         return this;
@@ -248,6 +279,22 @@
         return maxLevel;
     }
 
+    public BigDecimal getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    public BigDecimal getMaxSimilarity() {
+        return maxSimilarity;
+    }
+
+    public BigDecimal getMinFaceTemperature() {
+        return minFaceTemperature;
+    }
+
+    public BigDecimal getMaxFaceTemperature() {
+        return maxFaceTemperature;
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
